Starting a screen for a result only half works. The request code counts only when the context is itself an Activity. A themed wrapper around one, such as a dialog's context, silently loses the code and opens the screen in a new task, and a plain startAct from such a wrapper also gets a new task. Fragments and the receiver-first call form cannot ask for a result at all, and a started screen has no helper for handing extras back. Please support results for all of these, keep wrapped activities in their own task, and leave contexts with no Activity as they are.

The weakness starts with one type test. Context.startAct adds FLAG_ACTIVITY_NEW_TASK whenever `this !is Activity`, and the reified form with a requestCode calls startActivityForResult only when `this is Activity`. Both tests look at the object in hand, not at what stands behind it. On Android those two often differ, because a ContextWrapper can carry an Activity as its base context while not being an Activity itself.

Dialogs are the usual example: their context is normally a ContextThemeWrapper around the Activity that shows them, and views inflated with a theme overlay are in the same position. Such a context can reach the Activity perfectly well. The present tests put it in the same class as the Application, which really has no Activity to start from.

Take a ContextThemeWrapper around an Activity and a call with requestCode 7 and the pair "id" to 5. Under the present code the `is Activity` test fails, so the reified form falls through to startAct with the class and the pairs. That call builds the intent a second time, adds the new-task flag and starts the screen. The screen does receive id = 5, but the 7 is dropped, so the Activity never gets a callback for it, and nothing tells the caller. With the new code the wrapper is unwrapped to its Activity, and startActivityForResult runs on that Activity with 7 and no extra flag.

I therefore want one private helper, hostActivity, that answers the question both places are really asking. It returns the context if that is an Activity, follows baseContext if it is a ContextWrapper, and returns null otherwise. It is tailrec, so a chain of several wrappers becomes a loop. The Activity branch has to come before the ContextWrapper branch, because Activity is itself a ContextWrapper, and following its base would walk straight past the answer.

The Application is a ContextWrapper as well, but its base chain ends in a context that is neither a wrapper nor an Activity, so hostActivity gives null there. For the same call with 7 and "id" to 5 from the Application, both the present and the new code start the screen with FLAG_ACTIVITY_NEW_TASK and without a request code. That is the right outcome, since no result could come back to it, and I keep it on purpose instead of throwing.

Plain startAct changes for wrapped activities too, and callers may notice this. The screen now opens in the Activity's task instead of asking for a new one. I consider that part of the same defect, because a result start and a plain start from the same dialog should not disagree about the task. The startActivity call itself can stay on the wrapper, since ContextWrapper forwards it to its base; only the decision about the flag has to change.

Next come the forms that are missing. Only the reified Context form takes a request code. A fragment can go through its context, but then the Activity makes the request and the result arrives there, not in the fragment's own onActivityResult. The Fragment form I add calls the fragment's startActivityForResult, which routes the answer back to the fragment. That method is deprecated in newer androidx versions, so I suppress the warning on that one function.

The activity result contracts are the modern replacement, but they do not fit this call form. A launcher has to be registered before its owner is started, whereas these helpers are called at the moment of the click with nothing prepared. Moving to contracts would be a different API for every caller, while what is wanted here is that the request code already accepted by startAct works from every receiver.

For the class-taking forms I use a separate name, startActForResult, instead of another startAct overload. startAct already has vararg, array and receiver-first forms, and some of them need JvmName to avoid clashing. A further overload with an Int between the class and the pairs would make that set harder to read. The reified startAct keeps its name and parameters, so existing calls compile as before, and it gains a Fragment twin. Both simply pass T::class.java to startActForResult, which also keeps hostActivity private, because a public inline function may not call a private one.

The receiver-first form gets a result counterpart with the same dispatch as startAct: Fragment first, then Context, then an IllegalArgumentException for anything else. Its message names startActForResult, so the exception points at the function that was called. I leave out an array variant, because a caller holding an array can spread it into the vararg.

The last gap is on the other side of the exchange. A started screen that wants to return values has to build an Intent, fill it, call setResult and then finish, although the typed handling of pairs already exists inside intentOf. I move that loop into a private putPairs that takes the Intent to fill. intentOf becomes a call to it with Intent(context, cls), and finishWithResult calls it with an empty Intent. Extras therefore follow the same type rules in both directions, and intentOf keeps its signature and the order of its type checks.

In finishWithResult the resultCode parameter comes after the vararg and defaults to RESULT_OK. Placed first, its default would be useless in a call such as finishWithResult("id" to 5), because the pair would be matched against the Int. Behind the vararg it has to be named, which reads well for the less common codes. The Fragment version goes through requireActivity, so it closes the whole hosting Activity, and the comment says so. With no pairs the caller receives an Intent without extras instead of null, which is harmless to a reader of the data.

A few edges remain with the platform. A negative request code makes startActivityForResult behave like a plain start, and androidx restricts the range of codes a fragment may use. I pass the code through unchanged, because clamping or checking it here would only hide the platform's own answer. An unattached fragment still fails in requireContext, which is the same failure that Fragment.startAct has.

Tests should pin down the context cases first. An Activity, a ContextThemeWrapper around it and a wrapper around that wrapper should each start with code 7 recorded and the new-task flag absent, while the Application should start with the flag set and no request recorded. Plain startAct from the wrapper should also leave the flag unset. For fragments, the result should arrive in the fragment's onActivityResult. On the return side, finishWithResult("id" to 5) should leave RESULT_OK, an Int extra of 5 and a finishing Activity, and a named RESULT_CANCELED should be the code that the caller sees.

@@ -1,14 +1,17 @@
 /*
- * Kotlin helpers for the app's screens: starting activities with extras, view visibility, Glide
- * image loading, dp conversion and appending coloured spans. Every startAct form funnels into
- * intentOf, which checks each pair's value type so the matching Intent.putExtra overload is
- * chosen. The Context form adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The
- * Fragment form starts from the fragment, and the Any form dispatches on the receiver's type.
+ * Kotlin helpers for the app's screens: starting activities with extras, handing results back,
+ * view visibility, Glide image loading, dp conversion and appending coloured spans. Every
+ * startAct and startActForResult form funnels into intentOf, which checks each pair's value type
+ * so the matching Intent.putExtra overload is chosen; finishWithResult fills its extras the same
+ * way. The Context forms look through ContextWrappers for an Activity: without one, startAct adds
+ * FLAG_ACTIVITY_NEW_TASK and startActForResult becomes a plain start. The Fragment forms start
+ * from the fragment, and the Any forms dispatch on the receiver's type.
  */
 package cn.li4.lib_base.ktx
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -29,8 +32,11 @@
 import java.io.Serializable
 
 /** Intent to [cls] carrying each pair as an extra. */
-fun intentOf(context: Context, cls: Class<*>, pairs: Array<out Pair<String, Any?>>): Intent {
-    val intent = Intent(context, cls)
+fun intentOf(context: Context, cls: Class<*>, pairs: Array<out Pair<String, Any?>>): Intent =
+    putPairs(Intent(context, cls), pairs)
+
+/** Stores each pair in [intent] as an extra and returns the same [intent]. */
+private fun putPairs(intent: Intent, pairs: Array<out Pair<String, Any?>>): Intent {
     for ((key, value) in pairs) {
         // Order matters: String is tested before CharSequence and Bundle before Parcelable,
         // because each is also the later type. A value of none of the listed types is sent as its
@@ -55,11 +61,19 @@
     return intent
 }
 
+/** The Activity this context is or wraps, or null where there is none. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    // Activity is tested first because it is a ContextWrapper too.
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
 fun Context.startAct(cls: Class<*>, vararg pairs: Pair<String, Any?>) {
     val intent = intentOf(this, cls, pairs)
-    // Starting an activity from a context that is not an Activity, such as the Application, needs
-    // a new task.
-    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Starting an activity from a context with no Activity behind it, such as the Application,
+    // needs a new task. A themed wrapper around an Activity stays in that Activity's task.
+    if (hostActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
 }
 
@@ -70,8 +84,25 @@
 @JvmName("startActWithArray")
 fun Context.startAct(cls: Class<*>, pairs: Array<Pair<String, Any?>>) = startAct(cls, *pairs)
 
+/** Starts [cls] for a result that comes back to the Activity this context is or wraps. */
+fun Context.startActForResult(cls: Class<*>, requestCode: Int, vararg pairs: Pair<String, Any?>) {
+    val activity = hostActivity()
+    if (activity == null) {
+        // Without an Activity no result can come back, so the request code is dropped.
+        startAct(cls, *pairs)
+    } else {
+        activity.startActivityForResult(intentOf(this, cls, pairs), requestCode)
+    }
+}
+
 fun Fragment.startAct(cls: Class<*>, vararg pairs: Pair<String, Any?>) {
     startActivity(intentOf(requireContext(), cls, pairs))
+}
+
+/** Starts [cls] for a result that comes back to this fragment's own onActivityResult. */
+@Suppress("DEPRECATION")
+fun Fragment.startActForResult(cls: Class<*>, requestCode: Int, vararg pairs: Pair<String, Any?>) {
+    startActivityForResult(intentOf(requireContext(), cls, pairs), requestCode)
 }
 
 /** The call form `startAct(this, X::class.java, …)` with an Activity, Context or Fragment first. */
@@ -84,15 +115,40 @@
     }
 }
 
+/** The call form `startActForResult(this, X::class.java, code, …)`, dispatching like startAct. */
+fun startActForResult(receiver: Any, cls: Class<*>, requestCode: Int, vararg pairs: Pair<String, Any?>) {
+    when (receiver) {
+        is Fragment -> receiver.startActForResult(cls, requestCode, *pairs)
+        is Context -> receiver.startActForResult(cls, requestCode, *pairs)
+        else -> throw IllegalArgumentException("startActForResult needs a Context or a Fragment")
+    }
+}
+
 @JvmName("startActWithArray")
 fun startAct(receiver: Any, cls: Class<*>, pairs: Array<Pair<String, Any?>>) = startAct(receiver, cls, *pairs)
 
-/** Starts [T] for a result with [requestCode] (a plain start where this is no Activity). */
+/** Starts [T] for a result with [requestCode] (a plain start where no Activity is behind this). */
 inline fun <reified T> Context.startAct(requestCode: Int, vararg pairs: Pair<String, Any?>) {
-    val intent = intentOf(this, T::class.java, pairs)
-    // Outside an Activity no result can come back, so the plain startAct builds the intent again
-    // and starts it without the request code.
-    if (this is Activity) startActivityForResult(intent, requestCode) else startAct(T::class.java, *pairs)
+    startActForResult(T::class.java, requestCode, *pairs)
+}
+
+/** Starts [T] for a result with [requestCode] that comes back to this fragment. */
+inline fun <reified T> Fragment.startAct(requestCode: Int, vararg pairs: Pair<String, Any?>) {
+    startActForResult(T::class.java, requestCode, *pairs)
+}
+
+/**
+ * Finishes this Activity and hands each pair back as an extra to the screen that started it for a
+ * result. [resultCode] follows the pairs, so a call has to name it.
+ */
+fun Activity.finishWithResult(vararg pairs: Pair<String, Any?>, resultCode: Int = Activity.RESULT_OK) {
+    setResult(resultCode, putPairs(Intent(), pairs))
+    finish()
+}
+
+/** Finishes the whole Activity that hosts this fragment, handing each pair back as an extra. */
+fun Fragment.finishWithResult(vararg pairs: Pair<String, Any?>, resultCode: Int = Activity.RESULT_OK) {
+    requireActivity().finishWithResult(*pairs, resultCode = resultCode)
 }
 
 fun View.gone() {
